Breakout diagrams put every item of a partition level into a single row, however many there are. A subsystem with dozens of independent items therefore becomes one very wide row that is hard to read, and the same happens inside nested cells.

Let callers set an upper limit on the cells in a row. A wider level should continue over several rows of nearly equal length, in the same item order, at every nesting depth. When a limit is set, the diagram description should mention it. Without a limit, diagrams must come out exactly as today.

The width of a breakout row is decided entirely by the partition. Both expandLevel and expandNode loop over pathInfo.getLevelCount(), call grid.addRow() exactly once per level, and then add one cell for every node on that level. Nothing in either loop limits how many of the nodes that row.size() reports go into the row, so a level with forty nodes becomes a row with forty cells. A partition puts items with no ordering between them on the same level, so the flatter a subsystem is, the worse this probably gets.

The need is therefore a limit on row length that the caller can choose. The builder already has this kind of setting: depth and flatten are plain protected fields with a getter and a setter, set before the diagram is built. I follow that pattern with an int called maxRowCells. Its default value of 0 means no limit, so a caller that never touches it gets one row per level. I let negative values mean the same, because the existing setters take what they are given without complaint and a negative limit has no other sensible reading.

The harder question is where to apply the limit. The two methods contain almost the same code twice: disconnect the non-traversable nodes unless flatten is on, build a LayerPartition, walk the levels, make a row, and fill it with named cells that have a pattern. If I put wrapping into both copies, the arithmetic exists twice, and the next person to touch it has to remember both. I prefer to move the shared layout into one private method, layoutGraph, and let each caller supply only what really differs.

What differs is small but easy to get wrong. expandLevel nests when depth > 0 and hands the same depth to expandNode. expandNode nests when depth > 1 and hands on depth-1. Both fit one parameter, the depth still available for the contents of a cell: expandLevel passes depth, expandNode passes depth - 1, and the shared code nests when that value is above 0. The condition depth > 1 is the same as depth - 1 > 0, so the two rules survive intact, and I keep a comment at each call explaining why they are not the same.

It is worth checking this with numbers. With depth 1, expandLevel today calls setExpanded for each cell and, for an expandable one, calls expandNode with 1; with the shared code nestedDepth is 1, which gives the same call. With depth 1, expandNode today does not nest at all; now nestedDepth is 0 and the nesting is skipped. With depth 2, expandNode passes 1 to the inner call both before and after. A negative depth nests nowhere in either version.

For the wrapping itself, the obvious approach is to fill a row until it reaches the limit and then start another. I decide against it because it tends to leave a stub at the end: nine items with a limit of four would give rows of four, four and one, and the lone cell looks as if it had a special position. Instead I first work out how many rows the level needs and then share the items out. Nine items with a limit of four become three rows of three.

Take ten nodes on one level as the main example. Today they give one row of ten cells. With a limit of four the row count is (10 - 1) / 4 + 1, which is 3. Each row then takes the remaining items divided by the remaining rows, rounded up: 12 / 3 gives 4, then 7 / 2 gives 3, then 3 / 1 gives 3. The rows hold four, three and three cells, and the node index simply keeps counting, so reading the rows in order gives the same sequence as the single row does now.

No row can exceed the limit. The row count is the smallest number of rows that can hold the level, so the average length is at most the limit, and rounding it up cannot go past a whole-number limit. The following rows never get more than the first one, because each takes its rounded-up share of what is left. I write the count as (size - 1) / limit + 1 and not as (size + limit - 1) / limit, because the second form overflows when somebody passes Integer.MAX_VALUE to mean a very large limit.

The empty level needs a moment of thought. The present loops call addRow before looking at any node, so a level of size 0 would produce an empty row. I doubt that the partition ever yields one, but I do not want this change to decide the matter. The row count is 1 whenever the size is within the limit, which includes 0, so such a level still gives exactly one empty row, with or without a limit.

Subclasses matter here. LayeringGridBuilder extends this class, overrides isExpandable and expandNode, and calls expandLevel and expandNode with its own depth. All signatures therefore stay as they are, and the shared code still reaches nested cells through isExpandable and expandNode, so those overrides are still consulted. The new helpers are private and cannot be overridden by accident. Whether the expandNode in that subclass respects the limit depends on whether it delegates to this one, which has to be checked before the setting is offered there.

Nested grids need no separate treatment. The limit is a field of the builder, and each expandable cell goes back through expandNode and from there into the same layout, so an inner grid wraps by the same rule as the outer one. That matters because a wide subsystem inside a cell would otherwise still stretch the whole row that contains it. The depth==0 branch of expandNode makes one row with one cell, which satisfies any positive limit, so there it only shares the small method that names a cell and sets its pattern.

Wrapping does have one cost: a row no longer always stands for a whole level, and a reader might take two stacked rows for a dependency between them. The description already tells the user about the depth, with text such as " (depth=2)". I add a similar suffix when a limit is set, for example " (max cells per row=4)". It appears even if no level happened to be wide enough to wrap, because it reports the setting and not the outcome. With no limit, this step leaves the text alone.

I considered marking the wrapped rows themselves as belonging together, but the rows used here offer only addCell in these loops, and a marker would have to be understood by whatever draws or stores the diagram. That goes well beyond what a builder setting should ask for. The class comment, on the other hand, speaks of rows following levels, so I extend it and the comments on the two expanding methods to say what the limit does.

A test should pin down the unlimited case first: a level of ten gives one row of ten through both expandLevel and expandNode. Then come limit 4 with sizes 4, 5, 9 and 10, expecting rows of 4, then 3 and 2, then three rows of 3, then 4, 3 and 3, with the item order intact. A limit of 1 should give one cell per row. Finally, a depth 2 breakout should show that inner grids wrap too, and that the nesting depth of expandLevel and expandNode is still one apart.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a Container2 whose rows follow the levels of a LayerPartition over one or more root
- * Items, nesting cells down to a set depth.
+ * Items, nesting cells down to a set depth. A level with more cells than the row limit, if one is
+ * set, is spread over several rows.
  */
 public class BreakoutBuilder {
 
@@ -26,6 +27,8 @@
   protected List roots;
   protected int depth;
   protected boolean flatten;
+  /** the most cells a row may hold; 0 or less means no limit */
+  protected int maxRowCells;
 
   public BreakoutBuilder(LayeringSource viewSource) {
     this.patternProvider = viewSource.getPatternProvider();
@@ -54,6 +57,19 @@
 
   public void setFlatten(boolean flatten) {
     this.flatten = flatten;
+  }
+
+  public int getMaxRowCells() {
+    return maxRowCells;
+  }
+
+  /**
+   * Limits the number of cells in a row, in the outer grid and in all nested ones. A level that
+   * does not fit is spread evenly over as few rows as possible. With 0 or less, the default,
+   * every level gets exactly one row.
+   */
+  public void setMaxRowCells(int maxRowCells) {
+    this.maxRowCells = maxRowCells;
   }
 
   /**
@@ -158,13 +174,18 @@
       desc +=  " (depth=" + depth + ")";      
     }
     
+    // add the row limit, as a level may then take up more than one row
+    if (maxRowCells > 0) {
+      desc += " (max cells per row=" + maxRowCells + ")";
+    }
+
     newCont.setDescription(desc);
     
     return newCont;
   }
 
   /**
-   * expands the specified roots together into rows of the specified grid
+   * expands the specified roots together into rows of the specified grid, keeping to the row limit
    */
   protected void expandLevel(Grid2 grid, List uRoots, int depth) {
 
@@ -177,48 +198,15 @@
 
       Graph2 rootGraph = internalFilter.buildGraph(itemSet.combine());
       
-      // Without flattening, non-traversable items are disconnected before partitioning.
-      if (!flatten) {
-        // disconnect all non-traversables; iterate over a copy of the nodes
-        List nodes = new ArrayList(rootGraph.getNodes());
-        for (Iterator it=nodes.iterator(); it.hasNext();) {
-          Node node = (Node) it.next();
-          if (node.content instanceof ModelNode && !((ModelNode) node.content).isTraversable()) {
-            node.disconnect();
-          }
-        }
-      }
-      
-      LayerPartition pathInfo = new LayerPartition(rootGraph, PathFinder.defaultFinder());
-      
-      // Each partition level becomes one row, and each node on it becomes a cell named after its
-      // Item.
-      for (int colInd = 0; colInd < pathInfo.getLevelCount(); colInd++) {
-        LayerPartition.Level row = pathInfo.getLevel(colInd);
-      
-        // Make rows
-        Row rowSet = grid.addRow();
-      
-        for (int elInd = 0; elInd < row.size(); elInd++) {
-          Item el = (Item) row.getNode(elInd).content;
-          Cell newCell = rowSet.addCell();
-          newCell.setName(el.getName(false));
-          newCell.setPatternWithFilter(patternProvider.getPatternFor(el),el);
-          // Unlike expandNode, the depth is passed on unchanged. At depth 1 each expandable root
-          // cell gets one nested level; at depth 0 nothing nests.
-          if (depth > 0) {
-            newCell.setExpanded(isExpandable(el));
-            if (newCell.isExpanded()) {
-              expandNode(newCell.getGrid(), el, depth);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * expands the single specified node for the specified depth into the specified grid
+      // Unlike expandNode, the depth is passed on unchanged. At depth 1 each expandable root
+      // cell gets one nested level; at depth 0 nothing nests.
+      layoutGraph(grid, rootGraph, depth);
+    }
+  }
+
+  /**
+   * expands the single specified node for the specified depth into the specified grid, keeping to
+   * the row limit
    */
   public void expandNode(Grid2 grid, Item n, int depth) {
 
@@ -230,51 +218,81 @@
         // a single row with a single cell for the node itself
         Row row = grid.addRow();
   
-        Cell newCell = row.addCell();
-        
-        newCell.setName(n.getName(false));
-        newCell.setPatternWithFilter(patternProvider.getPatternFor(n),n);
+        addCellFor(row, n);
         
       } else {      
         Graph2 rootGraph = n.getGraph();
         
-        if (!flatten) {
-          // disconnect all non-traversables; iterate over a copy of the nodes
-          List nodes = new ArrayList(rootGraph.getNodes());
-          for (Iterator it=nodes.iterator(); it.hasNext();) {
-            Node node = (Node) it.next();
-            if (node.content instanceof ModelNode && !((ModelNode) node.content).isTraversable()) {
-              node.disconnect();
-            }
+        // Nesting stops at depth 1. Depth 2 lays out n's graph plus one more level inside each
+        // expandable cell.
+        layoutGraph(grid, rootGraph, depth-1);
+      }      
+    }
+  }
+
+  /**
+   * lays out the graph level by level into rows of the specified grid; expandable cells are
+   * expanded with nestedDepth, or left closed if nestedDepth is not positive
+   */
+  private void layoutGraph(Grid2 grid, Graph2 graph, int nestedDepth) {
+
+    // Without flattening, non-traversable items are disconnected before partitioning.
+    if (!flatten) {
+      // iterate over a copy of the nodes
+      List nodes = new ArrayList(graph.getNodes());
+      for (Iterator it=nodes.iterator(); it.hasNext();) {
+        Node node = (Node) it.next();
+        if (node.content instanceof ModelNode && !((ModelNode) node.content).isTraversable()) {
+          node.disconnect();
+        }
+      }
+    }
+
+    LayerPartition pathInfo = new LayerPartition(graph, PathFinder.defaultFinder());
+
+    for (int levelInd = 0; levelInd < pathInfo.getLevelCount(); levelInd++) {
+      addLevelRows(grid, pathInfo.getLevel(levelInd), nestedDepth);
+    }
+  }
+
+  /** adds the rows for one partition level, with a cell for each node on it, in node order */
+  private void addLevelRows(Grid2 grid, LayerPartition.Level level, int nestedDepth) {
+    int elInd = 0;
+
+    for (int rowsLeft = getRowCount(level.size()); rowsLeft > 0; rowsLeft--) {
+      Row row = grid.addRow();
+
+      // Each row takes its share of what is left, rounded up: 10 cells with a limit of 4 give
+      // rows of 4, 3 and 3.
+      int rowEnd = elInd + (level.size() - elInd + rowsLeft - 1) / rowsLeft;
+
+      for (; elInd < rowEnd; elInd++) {
+        Item el = (Item) level.getNode(elInd).content;
+        Cell newCell = addCellFor(row, el);
+        if (nestedDepth > 0) {
+          newCell.setExpanded(isExpandable(el));
+          if (newCell.isExpanded()) {
+            expandNode(newCell.getGrid(), el, nestedDepth);
           }
         }
-        
-        LayerPartition pathInfo
-        = new LayerPartition(rootGraph, PathFinder.defaultFinder());
-        
-        for (int colInd = 0; colInd < pathInfo.getLevelCount(); colInd++) {
-          LayerPartition.Level row = pathInfo.getLevel(colInd);
-        
-          // Make rows, cell, grid, element
-          Row rowSet = grid.addRow();
-        
-          for (int elInd = 0; elInd < row.size(); elInd++) {
-            Item el = (Item) row.getNode(elInd).content;
-            Cell newCell = rowSet.addCell();
-            newCell.setName(el.getName(false));
-            newCell.setPatternWithFilter(patternProvider.getPatternFor(el),el);
-            // Nesting stops at depth 1. Depth 2 lays out n's graph plus one more level inside each
-            // expandable cell.
-            if (depth > 1) {
-              newCell.setExpanded(isExpandable(el));
-              if (newCell.isExpanded()) {
-                expandNode(newCell.getGrid(), el, depth-1);
-              }
-            }
-          }
-        }
-      }      
-    }
+      }
+    }
+  }
+
+  /** @return the number of rows needed for a level of the given size, at least 1 */
+  private int getRowCount(int levelSize) {
+    if (maxRowCells <= 0 || levelSize <= maxRowCells) {
+      return 1;
+    }
+    return (levelSize - 1) / maxRowCells + 1;
+  }
+
+  /** @return a new cell in the row, named after the item and with the item's pattern */
+  private Cell addCellFor(Row row, Item item) {
+    Cell newCell = row.addCell();
+    newCell.setName(item.getName(false));
+    newCell.setPatternWithFilter(patternProvider.getPatternFor(item),item);
+    return newCell;
   }
 
   /**  @return true if breakout for specified elements will offer at least 1 row or column */
